The reader's choice of text size on an article page does not hold reliably. A size changed while the page is open is forgotten when the page is created again, for example when the system restores the screen, and the body goes back to the size it was opened with. Fixed-width text in the article (pre, code) ignores the setting altogether, both at opening and after a change. The page should keep the last chosen size, and fixed-width text should grow and shrink with the rest, keeping its usual proportion to normal text.

The text size lives in two places on this page. The constructor puts it into the arguments bundle under "text_size", and the field mTextSize holds the working copy, filled from that bundle with b.getInt. When the reader picks another size, updateFontSize writes mTextSize and, if mBody exists, calls setDefaultFontSize on its settings. The bundle is never told, so from that moment the two copies disagree.

The disagreement matters because onCreate calls recoverBundle with getArguments(), which overwrites mTextSize with whatever the bundle says. When the system restores a page, it makes a fresh instance and hands it the saved arguments; the field of the old instance is gone. The new page therefore reads the size it was first opened with, not the one the reader chose last.

There is a narrower version of the same fault without any restore. If updateFontSize runs on a page that has been constructed but has not reached onCreate, the new value lands in mTextSize, mBody is still null, and then onCreate replaces the value from the stale bundle. The caller did everything right and the change is silently lost.

Take a page opened at 16 and changed to 24. Today mTextSize becomes 24 and the bundle still says 16, so after a restore onCreate sets the field back to 16 and onCreateView gives 16 to the WebView. With the bundle kept up to date, the saved arguments say 24, onCreate reads 24 and the body comes back at 24.

The second fault is in what the size is applied to. Both onCreateView and updateFontSize call only setDefaultFontSize. A WebView keeps a separate default for monospace text, set through setDefaultFixedFontSize, and nothing here touches it. A pre or code passage that sets no size of its own stays at the platform's 13 whatever the reader asks for, which is most noticeable to someone who enlarges the text because they need to.

For the fixed-width size I keep the platform's own ratio, 13 to 16, instead of giving both kinds the same number. Monospace letters look larger at equal size, and an equal number would change how code looks at the standard setting. With the ratio, a text size of 16 still gives 13, exactly as now. At 24 the present lines leave code at 13; the new ones compute 19.5 and round it to 20. At 12 the result is 9.75, rounded to 10.

For remembering the size, the obvious alternative is onSaveInstanceState, with onCreate preferring the saved state over the arguments. That would cover the restore but not the call that arrives before onCreate, since no state has been saved by then. It would also leave two stored sizes with a rule about which one wins. Writing into the bundle that onCreate already reads settles both cases with one source of truth.

I change the existing bundle in place and do not call setArguments again. The support Fragment refuses setArguments once the fragment is active, and that is precisely when updateFontSize is normally called. Putting a value into the Bundle that getArguments() returns is allowed at any time, and that same bundle is what gets saved with the fragment. The no-argument constructor can leave a page without arguments, so I check for null before writing; the field and the body still receive the size in that case.

Another option for scaling would be setTextZoom, which also enlarges text whose size the content sets in pixels. That reaches much further: it would alter every article with explicit sizes and would need a mapping from the present text size to a percentage. The screens pass a plain size, so I stay with the default sizes and say in the class comment that text with a size fixed by the content is not affected.

Two places must now set the same pair of values, so I want one small private method that does it from mTextSize, called when the WebView is set up and again from updateFontSize. That way the opening size and a later change cannot drift apart. The "text_size" key gets a third user as well, so it becomes a constant; its value stays the same, because arguments already saved by a running app must still be readable.

Callers need nothing new. ArticleDetailActivity and BookmarkDetailActivity construct the page with mCurrentTextSize, and the latter also calls updateFontSize with it; the signatures of both stay as they are. What a reader will notice, besides the size surviving, is that fixed-width passages now open at a scaled size whenever the chosen size is not 16. Extreme values need no handling of mine, since WebSettings limits both defaults to its own range.

A test should build a page at 16, call updateFontSize(24) before onCreate, and check that the view's settings report 24 and 20 once it is created. A second should change the size on a live page, recreate the screen and expect the same two values on the new instance. A third should open at 16 with no change and expect 16 and 13, which pins the unchanged look at the platform's standard size. An instrumented test is probably the simplest home for these, as they depend on a real WebView and on fragment restoring.

@@ -21,10 +21,19 @@
 /**
  * An article's page with its picture as a banner under the navbar: the title over the picture,
  * the infos line under it, then the body, the article's content put in the html template's
- * [CONTENT] and shown at the text size of the detail screen (updateFontSize changes it). The
- * bottom padding keeps the end of the body clear of the screen's toolbar.
+ * [CONTENT] and shown at the text size of the detail screen. updateFontSize changes that size,
+ * and the page keeps the new one when it is created again. Fixed-width text (pre, code) follows
+ * in proportion; text whose size is fixed by the content itself does not. The bottom padding
+ * keeps the end of the body clear of the screen's toolbar.
  */
 public class ArticleDetailBannerFragment extends Fragment {
+
+	/** The argument with the body's text size; updateFontSize keeps it up to date. */
+	private static final String ARG_TEXT_SIZE = "text_size";
+
+	/** A WebView's own default sizes, for normal text and for fixed-width text. */
+	private static final int WEBVIEW_FONT_SIZE = 16;
+	private static final int WEBVIEW_FIXED_FONT_SIZE = 13;
 
 	protected String mSectionId;
 	protected GBArticle mArticle;
@@ -44,7 +53,7 @@
 		Bundle b = new Bundle();
 		b.putString("section_id", sectionId);
 		b.putSerializable("article", article);
-		b.putInt("text_size", textSize);
+		b.putInt(ARG_TEXT_SIZE, textSize);
 		b.putInt("padding_bottom", paddingBottom);
 		b.putString("html_template", htmlTemplate);
 		setArguments(b);
@@ -55,7 +64,7 @@
 		if (b != null) {
 			mSectionId = b.getString("section_id");
 			mArticle = (GBArticle) b.getSerializable("article");
-			mTextSize = b.getInt("text_size");
+			mTextSize = b.getInt(ARG_TEXT_SIZE);
 			mPaddingBottom = b.getInt("padding_bottom");
 			mHtmlTemplate = b.getString("html_template");
 		}
@@ -64,6 +73,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// a page restored by the system has only its arguments, the last text size among them
 		recoverBundle(getArguments());
 	}
 
@@ -105,7 +115,7 @@
 		mBody = (WebView) v.findViewById(R.id.article_body);
 		mBody.setWebViewClient(new CustomWebViewClient());
 		mBody.setBackgroundColor(0);
-		mBody.getSettings().setDefaultFontSize(mTextSize);
+		applyTextSize();
 		mBody.loadDataWithBaseURL(mArticle.getUrl(), getBodyHtml(), "text/html", "UTF-8", null);
 		return v;
 	}
@@ -120,11 +130,31 @@
 		return mArticle.replaceTagsInString(template).replace("[CONTENT]", content);
 	}
 
-	/** Shows the body at this text size. */
+	/**
+	 * Shows the body at this text size: at once if the page has its body, else when it gets it.
+	 * The size goes into the arguments too, as onCreate reads it from there, also in a page that
+	 * the system restores.
+	 */
 	public void updateFontSize(int textSize) {
 		mTextSize = textSize;
+		// changed in place: setArguments is refused once the fragment is active
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt(ARG_TEXT_SIZE, textSize);
+		}
 		if (mBody != null) {
-			mBody.getSettings().setDefaultFontSize(textSize);
+			applyTextSize();
 		}
 	}
+
+	/** Gives the body the current text size, for its normal and its fixed-width text. */
+	private void applyTextSize() {
+		mBody.getSettings().setDefaultFontSize(mTextSize);
+		mBody.getSettings().setDefaultFixedFontSize(getFixedTextSize());
+	}
+
+	/** The size of fixed-width text that keeps a WebView's usual proportion to normal text. */
+	private int getFixedTextSize() {
+		return Math.round(mTextSize * WEBVIEW_FIXED_FONT_SIZE / (float) WEBVIEW_FONT_SIZE);
+	}
 }
